The payment-document control only accepts a hard-coded set of document types (1, 2, 3, 4, 5, 11, 14, 15, 21–26, 41–44, 50, 53). Anything else is rejected straight away with the WRONG_BO1 error before the server is asked. When the server side learns to control a new type, the screen that builds this runner has no way to let that type through without touching the fixed check.

Callers should be able to declare extra types to accept when they create the runner. The existing list and its error behaviour must stay exactly as they are for everyone who adds nothing.

Today run() takes the entity object from the controller. It passes eo.getTYPE() to U.inIntValue together with a literal list of twenty type codes. If the type is not among them, it shows WRONG_BO1 with the type and returns. Only then does it start the background JInvParallelAction that calls PlatHelper.invokeIDOC_CTRL$Control.

The list is the only gate on the client side, and it is baked into the expression. The header comment says so plainly: "Types outside a fixed list are rejected at once." The runner is created with a bare new ControlPaymentDocument() and handed to setOnRegisterEntityObject. So the creating code has no hook to widen that gate for a document type the server already knows how to control.

I want a small, additive option. The runner keeps a set of extra accepted types, and a public method adds types to it. The method returns the runner itself, so the caller can chain it right where the object is created, for example new ControlPaymentDocument().addControlledTypes(60). A read-only view of the extra set is useful for anyone who wants to check what a given runner accepts, so I expose one through Collections.unmodifiableSet. The check in run() then accepts a type if it is in the fixed list or in the extra set.

I considered turning the fixed list itself into a mutable collection, so callers could also remove types. That changes the meaning of the current check and opens the door to disabling control for types that must always be checked. It also goes beyond what is asked. I also considered a varargs constructor. A fluent method keeps the existing no-argument construction untouched and reads more clearly at the call site. So the literal U.inIntValue call stays as it is, and the extra set is only consulted when that call says no. The `||` short-circuits, so for every type in the fixed list the path is byte-for-byte the old one.

For the set I use a LinkedHashSet<Integer>, which keeps insertion order for the read-only view and ignores duplicates. Adding a type that is already in the fixed list is therefore harmless and changes nothing. For the membership test I call extraTypes.contains(eo.getTYPE()). getTYPE probably returns an int or Integer, as the inIntValue call suggests, and either boxes to a matching Integer key. A null type would simply not be contained, and the fixed-list call runs first anyway, so behaviour for that case is unchanged.

Examples. A document of type 60 with no extra types added: before, inIntValue is false and WRONG_BO1 is shown with 60. After, inIntValue is still false and the set is empty, so controlled is false and the same WRONG_BO1 with 60 appears. The same type 60 on a runner built with addControlledTypes(60): before, this was impossible. After, controlled is true and the control call is queued as for any fixed type. A type 5 document behaves identically in both cases, because inIntValue returns true and the set is never looked at.

Besides the check itself, three other spots need attention. The imports need java.util.Collections, LinkedHashSet and Set next to the existing Consumer import. The field and the two public methods sit right after the WHERE_ constants. The comments must stay honest: the file header claims a fixed list, the Russian comment above the check names only the literal types, and the comment inside the if speaks of "an unsupported type". I reword each to mention the caller-added types, keeping the Russian style of the inline comment.

A test should pin down three things. A runner without extras rejects a type outside the literal list with WRONG_BO1 and never starts the parallel action. The same type passes once added through addControlledTypes. Every literal type still passes regardless of the extra set. It should also check that the returned view is unmodifiable and that adding a duplicate leaves its size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the server-side control of a payment document and registers the result. Types outside a
- * fixed list are rejected at once. The control call runs in a background action, and its result
+ * fixed list, widened by any extra types the caller adds before the run, are rejected at once.
+ * The control call runs in a background action, and its result
  * comes back to the JavaFX thread. A failure shows an error. When the control matches several
  * transactions or file documents, a choice form filtered by the returned marker lets the user pick
  * one, which is then affirmed on the server. Every successful path ends in runSuccessResult, which
@@ -8,6 +9,9 @@
  */
 package ru.dorrara.fxpdoc.int_r_i;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -47,11 +51,41 @@
      */
     private static final String WHERE_TRC = "RowID IN (SELECT rMrkRowID FROM MRK WHERE iMrkMarkerID = ?)";
 
+    /**
+     * Extra document types accepted for control on top of the fixed list checked in run.
+     */
+    private final Set<Integer> extraTypes = new LinkedHashSet<>();
+
+    /**
+     * Adds document types that are accepted for control besides the fixed list. Types already in
+     * the fixed list change nothing.
+     *
+     * @param types extra document types
+     * @return this runner, for chaining at the place of creation
+     */
+    public ControlPaymentDocument addControlledTypes(int... types) {
+        for (int type : types) {
+            extraTypes.add(type);
+        }
+        return this;
+    }
+
+    /**
+     * @return extra document types added with addControlledTypes, read-only
+     */
+    public Set<Integer> getExtraControlledTypes() {
+        return Collections.unmodifiableSet(extraTypes);
+    }
+
     public void run() {
         PPlatEntity eo = getController().getEntityObject();
         // Контролируем только типы  1,2,3,4,5,11,14,15,21,22,23,25,26,24,41,42,43,44,50,53
-        if (!U.inIntValue(eo.getTYPE(), 1,2,3,4,5,11,14,15,21,22,23,25,26,24,41,42,43,44,50,53)) {
-            // An unsupported type shows WRONG_BO1 with the type and stops the chain.
+        // и дополнительные типы, заданные через addControlledTypes
+        boolean controlled = U.inIntValue(eo.getTYPE(), 1,2,3,4,5,11,14,15,21,22,23,25,26,24,41,42,43,44,50,53)
+                || extraTypes.contains(eo.getTYPE());
+        if (!controlled) {
+            // A type in neither the fixed list nor the extra types shows WRONG_BO1 with the type
+            // and stops the chain.
             Alerts.error(getController(), getBundleString("WRONG_BO1", eo.getTYPE()));
             return;
         }
